When face verification is mandatory and the server rejects the face, the user gets one try. A check-in or checkout is cancelled, or a login ends in logout, because of a single bad frame. The same happens when the upload comes back without a body. If the capture cannot be decoded, or something throws before the upload starts, the screen is left with a stopped camera and no way forward.

The user should get a few more captures before the failure routing runs. Each retry should start from a clean detector and call id. Only one capture should be verified at a time.

Right now a capture goes one way only. onCapture stops the preview, decodes and rotates the bytes, saves two files, then calls callVerifyFr. Whatever the server says then decides everything. If the response has a body and the code is not "200", and the mandatory flag for the type is 1, the delayed runnable calls handleFailure. For check-in and both checkout types, that returns RESULT_CANCELED. For login and anything else, it logs the user out. A response with no body goes straight to handleFailure whatever the flags say. Apart from onResume, nothing in this activity ever starts the camera again after a capture. One rejected frame, perhaps from blur or a head turned at the wrong moment, ends the whole flow.

There are two more dead ends in onCapture. BitmapFactory.decodeByteArray can return null. A few statements later, Bitmap.createBitmap calls sourceBitmap.getWidth(), so an undecodable capture throws a NullPointerException rather than reaching the "No face detected" toast. That toast sits in an else branch that the null check comes too late to guard. Also, any exception inside the try block, from the device id, the helper lookup or callVerifyFr, is only printed. The preview is already stopped, no result is set, and no routing runs. The user is left looking at a frozen screen.

What I want is a bounded retry. I'll add a fixed limit of three attempts and a counter of attempts made. A mandatory rejection, a body-less response, or an exception before the upload completes all count as blocking failures. While attempts remain, these restart the camera for another capture. Only the last one falls through to handleFailure as today.

Non-mandatory failures keep routing forward exactly as now. Success is unchanged. The 227 audit record is still queued for every response with a body. The 228 login transaction and its handling in handleEvent are untouched.

I'll put the decision in one small method, retryOrFail, which takes a reason text. If attemptCount is below the limit, it shows a toast with the reason and the number of attempts left, then restarts the capture. Otherwise it calls handleFailure.

The mandatory branch in the callback keeps its 500 ms delay and calls retryOrFail instead of handleFailure. The body-less branch calls it directly, as it called handleFailure directly before. The catch block in onCapture also goes through it. So the exception case, which had no routing at all, now behaves like a failed transaction. For a non-mandatory type that means retries and then handleFailure, the same as a response without a body gets with the retry.

The restart itself needs care. onCreate does several resets before the first capture. It sets FaceParamsView.completed to false, resets the shared FaceDetector.frameDetector, deletes files stored by earlier FR runs, and clears LAST_FR_XCALLID. A retry needs the same clean slate.

The call id matters most. The callback only overwrites LAST_FR_XCALLID when the response carries the header in one of the two casings. If a retry's response lacks it, the audit record and the 228 request would carry the id from the previous, failed attempt. Clearing it at restart keeps each attempt's id its own. The 227 record of the failed attempt was already built with its id before the delayed runnable fires, so clearing afterwards does not touch that record.

The completed flag probably stops FaceParamsView from processing after a capture. Resetting it mirrors onCreate, though I still have to check that paramsView needs nothing else to accept frames again.

For the camera, I release the current source and call createCameraSourceFront. That builds a fresh FaceDetector, so getDelay and getFaceScore start from zero, and it starts the preview itself.

restartCapture returns early when the activity is finishing. onDestroy releases and nulls mCameraSource, and I must not build a new source on a dying activity.

I considered simpler routes. One is to call startCameraSource again after a failure. But the detector, the static completed flag and the call id would all keep stale state, and onResume already shows that this class prefers releasing and rebuilding the source over reusing it. Another is to call recreate() on the activity. That would re-read the intent extras and redo everything in onCreate, but it would also reset the attempt counter, so the limit would never be reached. An in-place restart keeps the counter and the extras and reuses the same setup steps.

Retries bring a concurrency problem that the single-shot flow could mostly ignore. If the user leaves during an upload and comes back, onResume releases the source and builds a new one. The detector can then deliver a second capture while the first request is still in flight, and that would start a second upload.

I'll add a verificationInProgress flag to prevent this. It is set as soon as onCapture accepts a capture, and onCapture drops any capture while it is set. Only restartCapture clears it, just before the new source starts. After a success it stays set, which is right, because the activity is about to return or show the privacy dialog.

Where the attempt is counted matters. I increment attemptCount at the top of the try block in onCapture. An exception before the upload then uses up an attempt, so a persistent fault cannot loop forever.

A null decode is different. It restarts the capture with the existing "No face detected. Please try again" toast and does not count, because nothing was sent. The user can always back out, so this cannot trap anyone. With the null check moved up to right after decoding, the old late check and its unreachable else branch go away.

In the catch block I also dismiss the progress dialog when one exists and the activity is not finishing, using the same test as the callback. callVerifyFr shows that dialog as non-cancelable before it calls the helper, so it would otherwise block the restarted preview.

Here is a check-in with the mandatory check-in flag at 1 where the server rejects the face twice and then accepts it. Under the present lines, the first rejection shows the server's error toast and sets LAST_FR_STATUS to 0. 500 ms later handleFailure returns RESULT_CANCELED with transactionId, and the check-in is lost.

Under the new lines, the first rejection leaves attemptCount at 1. Since 1 < 3, the user sees "Please try again. Attempts left : 2" and the camera restarts. The second rejection gives attemptCount 2 and "Attempts left : 1". The third capture succeeds, LAST_FR_STATUS becomes 1, and goToNextActivity returns RESULT_OK as before.

If the third attempt also failed, attemptCount would be 3. The test 3 < 3 is false, so handleFailure runs and the result is the same cancellation as today, just two captures later. A login with the mandatory login flag set works the same way, ending in logout after the third rejection.

A login with the flag at 0 still sends request 228 after the first rejection, with no retry.

Tests should cover several things. The mandatory path must reach handleFailure only on the third blocking failure. The non-mandatory path must route forward on the first. A body-less response must consume an attempt. A null decode must not consume one. LAST_FR_XCALLID must be empty when a retry begins. A second onCapture during an upload must be ignored.

The header comment and the comments in the failure branches, the body-less branch and the onCapture catch all describe the old single-shot routing, so I'll update them to match.

@@ -5,7 +5,9 @@
  * written to two files, and uploaded with the face score and a timing/device string. A response
  * with a body queues an audit record (request 227). Success, or a non-mandatory failure, either
  * returns a result to the caller or, for login, queues request 228, whose reply arrives in
- * handleEvent. A mandatory failure cancels the check-in/check-out result or logs out.
+ * handleEvent. A mandatory failure, a response without a body or a capture that cannot be
+ * uploaded restarts the camera for another attempt; once MAX_FR_ATTEMPTS attempts are used up,
+ * it cancels the check-in/check-out result or logs out.
  */
 package reliance.jiobeatplannerx.ui;
 
@@ -124,6 +126,20 @@
     int checkOutType;
     boolean showDialog;
     String transactionId;
+    /**
+     * Upper bound on verification attempts in one session; the last blocking failure goes to
+     * handleFailure instead of restarting the camera.
+     */
+    static final int MAX_FR_ATTEMPTS = 3;
+    /**
+     * Attempts made so far; counted when a decoded capture is about to be uploaded.
+     */
+    int attemptCount = 0;
+    /**
+     * Set when a capture is accepted and cleared only when the camera is restarted for a retry,
+     * so a second capture is never uploaded while one is being verified.
+     */
+    boolean verificationInProgress = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -292,12 +308,26 @@
 
     @Override
     public void onCapture(byte[] bitmapBytes, int degrees) {
+        // Only one capture is verified at a time; a capture delivered while an upload is running,
+        // for example after onResume has restarted the preview, is dropped.
+        if (verificationInProgress) {
+            Log.v(TAG, "Capture ignored, verification already in progress");
+            return;
+        }
+        verificationInProgress = true;
         // Stopping the preview first means no further frames reach the detector while the capture
         // is processed and uploaded.
         stopCameraSource();
 
         Bitmap sourceBitmap = null;
         sourceBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+        if (sourceBitmap == null) {
+            // An undecodable capture was never sent, so it does not use up an attempt; the camera
+            // is simply restarted for another capture.
+            Toast.makeText(context, "No face detected. Please try again", Toast.LENGTH_LONG).show();
+            restartCapture();
+            return;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // Rotates the decoded image by the reported degrees with filtering; for example, a 640x480
@@ -326,24 +356,25 @@
         if (scaledProcessedBitmap != null)
             saveFile(scaledProcessedBitmap, VerifyImage1);
 
-        if (sourceBitmap != null) {
-            try {
-                String deviceID = DeviceFingerprint.getDeviceId();
-                // For example, a delay of 350 gives "350," followed by the device id.
-                delay = faceDect2.getDelay() + ",";
-                delay += deviceID;
-                // The helper and request factory are set just before callVerifyFr, which uses
-                // both; an exception here is only printed, so no result is set and no failure
-                // routing runs.
-                vishwamNetworkHelper = JioBeatPlanner.getVishwamNetworkHelper(this, this);
-                frUtil = new FrRequestFactory();
-                callVerifyFr();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(context, "No face detected. Please try again", Toast.LENGTH_LONG).show();
-
+        try {
+            // The attempt is counted before anything can fail, so a capture that never reaches the
+            // server still uses up one of the allowed attempts.
+            attemptCount++;
+            String deviceID = DeviceFingerprint.getDeviceId();
+            // For example, a delay of 350 gives "350," followed by the device id.
+            delay = faceDect2.getDelay() + ",";
+            delay += deviceID;
+            // The helper and request factory are set just before callVerifyFr, which uses both.
+            vishwamNetworkHelper = JioBeatPlanner.getVishwamNetworkHelper(this, this);
+            frUtil = new FrRequestFactory();
+            callVerifyFr();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // callVerifyFr may already have shown its non-cancelable dialog; it is dismissed so the
+            // restarted preview or the failure routing is not hidden behind it.
+            if (!isFinishing() && progressDialog != null)
+                dismissProgressDialogue();
+            retryOrFail("Facial Verification could not be started.");
         }
     }
 
@@ -476,11 +507,12 @@
 
                             // Reached only when the mandatory flag for this type equals 1;
                             // CHECKOUT_IMAGE uses the checkout flag. Any other value, such as 0 or
-                            // an unset flag, takes the else branch.
+                            // an unset flag, takes the else branch. While attempts remain the
+                            // camera is restarted; the last failed attempt goes to handleFailure.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    handleFailure();
+                                    retryOrFail("Please try again.");
                                 }
                             }, 500);
                         } else {
@@ -518,9 +550,10 @@
 
                 } else {
                     // Without a body, no status is stored and no audit record is queued. The toast
-                    // is shown and the failure path is taken.
+                    // is shown and the camera is restarted while attempts remain; the last one
+                    // takes the failure path.
                     Toast.makeText(FRAuthenticationActivity.this, "Facial Verification Transaction Fail : " + (frResponseError != null ? frResponseError.getErrorMessage() : "") + " Code  : " + responseCode, Toast.LENGTH_SHORT).show();
-                    handleFailure();
+                    retryOrFail("Please try again.");
                 }
             }
         });
@@ -693,6 +726,46 @@
     }
 
     /**
+     * Handles a failure that blocks the user. While fewer than MAX_FR_ATTEMPTS attempts have been
+     * made, the reason and the attempts left are shown and the camera is restarted; otherwise
+     * handleFailure runs.
+     */
+    private void retryOrFail(String reason) {
+        if (attemptCount < MAX_FR_ATTEMPTS) {
+            int attemptsLeft = MAX_FR_ATTEMPTS - attemptCount;
+            Toast.makeText(FRAuthenticationActivity.this, reason + " Attempts left : " + attemptsLeft, Toast.LENGTH_SHORT).show();
+            restartCapture();
+        } else {
+            handleFailure();
+        }
+    }
+
+    /**
+     * Prepares a fresh capture the way onCreate does: the detection state and the saved call id
+     * are cleared, the previous attempt's files are removed, and a new camera source replaces the
+     * old one. Nothing happens once the activity is finishing.
+     */
+    private void restartCapture() {
+        if (isFinishing()) {
+            return;
+        }
+        FaceParamsView.completed = false;
+        if (FaceDetector.frameDetector != null) {
+            FaceDetector.frameDetector.reset();
+        }
+        // The next response may not carry a call id header, so the failed attempt's id must not
+        // be sent with the next audit record or login transaction.
+        SPref.setString("LAST_FR_XCALLID", "");
+        JioBeatPlanner.deleteStoredFilesForFr(FRAuthenticationActivity.this);
+        if (mCameraSource != null) {
+            mCameraSource.release();
+        }
+        verificationInProgress = false;
+        // Builds a new FaceDetector and camera source and starts the preview.
+        createCameraSourceFront();
+    }
+
+    /**
      * Check-in and both checkout types return RESULT_CANCELED with transactionId to the caller;
      * login and any other type log the user out.
      */
